The level selection screen already notes where a press lands off every button, but nothing ever uses that. Dragging across empty space and letting go does nothing, and the drag handler has an empty branch for it. On a touch screen, a quick rightward swipe is the usual way to go back. Users should be able to swipe right across the empty part of the page to return to the section's map, just as the back button does. Slow, short or mostly vertical drags must not leave the page, and a press that starts on a button must not count as a swipe.

On a press with action 2 that misses the back button and every open level button, the code sets `swipe_active[ptr]` to true, stores the raw coordinates in `mousex`/`mousey`, and sets `swipe_time` to `last_time`. After that nothing reads `mousex`, `mousey` or `swipe_time`, and `swipe_active` is tested only by an empty drag branch. On a drag with action 3, the `else if (swipe_active[ptr])` branch is empty. On a release with action 1, only `back_tapped` and `pressed_slot` are checked, and then `swipe_active` is cleared. The swipe is half built: the state is tracked but no gesture comes of it. The obvious thing for that gesture to do here is the same as the back button, `activity.startMap(section/4)`.

The first decision is how to time the swipe. Right now `swipe_time` is taken from `last_time`, which onDraw sets from the animation clock at the end of each frame. That value only moves when a frame is drawn. When the screen is idle, frames come from `postInvalidateDelayed(50)`, and only while the `delays` counter is zero. Whether those delayed repaints keep coming depends on how the base view drives onDraw, and I would have to check that. If they stall, `last_time` stops moving and every swipe looks instant. So I time the swipe with `System.currentTimeMillis()`, both at the press and at the release. The swipe then does not depend on drawing at all. With that change `last_time` is just the time of the last finished frame, so its field comment and the comment above its assignment in onDraw, which both say it is the swipe start, need to be corrected. I leave the field in place.

Second, the units. The hit tests divide event coordinates by `scale` to match the layout, so I measure swipe travel the same way. `(x - mousex[ptr])/scale` gives a distance in the same units the buttons use, and one threshold then behaves the same on a 240-pixel surface and a 480-pixel one. I add two constants next to `MAX_TOUCHES`: a minimum rightward travel of 60 layout units and a maximum of 600 ms from press to release. The layout width is roughly the surface width divided by a scale of at least 1, about 240 units on the surfaces the scale formula targets. So 60 units is about a quarter of the screen, which is a deliberate motion and not jitter.

Third, deciding that a release ends a swipe. I put this in a small private helper. It takes the release point and the pointer index and requires three things: a rightward travel `dx` of at least the minimum, a vertical travel less than half of `dx` so the motion is clearly horizontal, and an elapsed time within the limit. I considered allowing a leftward swipe too, but a rightward swipe matches the back button on the left edge and the usual back gesture. A leftward swipe has no obvious meaning here, since the view has no way to open the next section.

Fourth, the drag handler. I fill the empty branch so that a swipe that has clearly turned vertical is dropped before release. That happens when the vertical travel is more than half the minimum distance and larger than the horizontal travel. This keeps a slanted drag from suddenly counting if it swings right at the end. The release check would catch most of these cases anyway, but cancelling early fits the existing pattern: dragging off a held button already clears `back_tapped` or `pressed_slot`.

Fifth, the release. I add an `else if` after the `pressed_slot` branch. If `swipe_active[ptr]` is set and the helper agrees, it plays `standard_click` through `activity.playSound`, as the back press does, and calls `activity.startMap(section/4)`. The placeholder is already set at the top of the release case, so the map gets the same blurred background it gets from the back button. `swipe_active` is still cleared afterwards, and the case still returns false.

On edge cases: a press on the back button or an open level button never sets `swipe_active`, because those paths either set `back_tapped` or return early. So a swipe cannot start on a button, and button presses behave as before. Locked slots are skipped in the hit test, so a press on a gray button can start a swipe. That seems right, since the user cannot use them anyway. Touches are still ignored before loading finishes and once `close_page` is set, so a swipe cannot race a closing page. Directional traversal is untouched.

An example with scale 2: a press on empty space at x=40, y=300 and a release at x=220, y=320 after 300 ms gives dx = 90 and dy = 10. Twice dy is 20, which is less than 90, and 300 ms is within 600, so the map for `section/4` opens. Today the same gesture does nothing. A release at x=120 gives dx = 40, below 60, so nothing happens either way. A drag that reaches y=400 at x=60 along the way has dy = 50, which is over 30 and larger than dx = 10, so the swipe is dropped during the drag.

A test should check the following: a fast horizontal rightward release opens the map for `section/4`. A slow one past 600 ms, a short one, a leftward one and a mostly vertical one do not. A swipe that begins on an open button still starts the pregame for that slot as long as the finger stays on the button. Dragging vertically and then right in the same touch does not open the map.

@@ -27,6 +27,16 @@
      */
     private static final int MAX_TOUCHES = 2; 
     
+    /**
+     * Shortest rightward travel, in the same scaled units as the button layout, that counts as a
+     * swipe back to the map.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 60.0f;
+    /**
+     * Longest time in milliseconds from press to release for a swipe back to the map.
+     */
+    private static final long SWIPE_MAX_TIME = 600L;
+
     private MainActivity activity;
 	/**
 	 * Set while onDraw runs so that destroy can wait for the frame; isdestroy makes onDraw return
@@ -40,7 +50,7 @@
 	 */
 	private long time = 0; 
     /**
-     * Time of the last finished frame, recorded as the swipe start on a press.
+     * Time of the last finished frame.
      */
     private long last_time = 0;
 	private boolean loaded = false;
@@ -417,7 +427,7 @@
 		
 		g.restore();
 		g.restore();
-		// Kept for onTouchEvent, which records it as the swipe start.
+		// Time of the last finished frame.
 		last_time = time;
 		if (close_page)
 		{
@@ -475,6 +485,18 @@
 		super.invalidate();
 	}
 
+
+	/**
+	 * True when a release at x, y ends a quick, mostly horizontal rightward swipe from the press
+	 * point, e.g. 70 units right and 10 down within 400 ms.
+	 */
+	private boolean isSwipeBack(int ptr, float x, float y)
+	{
+		float dx = (x - mousex[ptr])/scale;
+		float dy = (y - mousey[ptr])/scale;
+		long elapsed = System.currentTimeMillis() - swipe_time;
+		return dx >= SWIPE_MIN_DISTANCE && Math.abs(dy)*2 < dx && elapsed <= SWIPE_MAX_TIME;
+	}
 
 	//actions: 1 release, 2 press, 3 drag
 	public boolean onTouchEvent(MotionEvent event)
@@ -520,8 +542,9 @@
     						return true; 
     					}
     				}
-    				// A press off every button starts a swipe at the last frame time.
-    				swipe_time = last_time;
+    				// A press off every button starts a swipe, timed by the wall clock so that it
+    				// does not depend on frames being drawn.
+    				swipe_time = System.currentTimeMillis();
     				swipe_active[ptr] = true; 
     				mousex[ptr] = x;
     				mousey[ptr] = y;
@@ -541,6 +564,14 @@
 				}
 				else if (swipe_active[ptr])
 				{
+					// A swipe that turns mostly vertical is dropped, so a slanted drag cannot
+					// leave the page by swinging right at the end.
+					float dx = (x - mousex[ptr])/scale;
+					float dy = (y - mousey[ptr])/scale;
+					if (Math.abs(dy) > SWIPE_MIN_DISTANCE/2 && Math.abs(dy) > Math.abs(dx))
+					{
+						swipe_active[ptr] = false;
+					}
 					
 				}
 				return true; 
@@ -561,6 +592,12 @@
 					// Passes the absolute level, e.g. slot 3 of section 2 starts level index 23.
 					activity.startPregame(pressed_slot+section*10);
 				}
+				else if (swipe_active[ptr] && isSwipeBack(ptr, x, y))
+				{
+					// A quick swipe right over empty space does what the back button does.
+					activity.playSound("standard_click");
+					activity.startMap(section/4);
+				}
                 swipe_active[ptr] = false;
                 touch_ptr[ptr] = -1; 
 				return false;
